The cart's app bar always works out its upward scroll limit from the list on the pager's first page, whichever page is showing. When another page is selected and its list is taller or shorter, the bar stops at a point that belongs to content the user cannot see. Please let a screen opt in to having the limit track the selected page, kept up to date as the selection changes and never mixing in a height left over from a different page. Screens that do not opt in must keep today's first-page limit.

The limit stored in maxScrollOffset is the app bar's total scroll range minus the parent's measured height, plus the measured height of one RecyclerView, floored at zero. That RecyclerView comes from adapter.getItem(0), so the index is fixed. Nothing in the lookup asks the pager which page is selected, and that constant is the whole cause of the mismatch.

Take a total range of 2000, a parent of 1800, a list of 500 on page 0 and a list of 300 on page 1. With page 1 selected, the present lines still read page 0 and give 200 plus 500, so 700. The bar is allowed 200 pixels more than the content on screen calls for. With following on, the same state gives 200 plus 300, so 500. If page 1 holds a list of 900 instead, the present limit is still 700 while the followed one is 1100, so today the end of the longer list may be out of reach.

Following has to be opt-in. CartFragment installs this behavior through the no-argument constructor, and it should keep the first-page limit it gets now. A boolean that starts false does that: the page index resolves to 0, the remembered page also starts at 0, and so the stored height is never reset on that path. The cast and the getItem call are then the same as today.

I consider a setter that takes a fixed page position, since it would be an even smaller step away from the constant. It pushes the work onto the screen, though: each one would need its own page listener and would have to remember to pass the new position every time. The behavior already looks the pager up on each layout, so it is the natural place to ask for the current item. A yes-or-no switch is also harder to misuse than an index that could fall outside the adapter's pages.

Reading getCurrentItem during layout is not enough on its own. Moving to a neighbouring page that the pager already holds does not necessarily cause a layout pass, and the limit is only recomputed in one. So I want a page change listener whose onPageSelected requests a layout on the pager. That request travels up to the CoordinatorLayout, which runs the calculation again with the new selection. I prefer this to recomputing directly in the callback, because the calculation needs the parent and the app bar, and because measured sizes are dependable once the measure step is done.

The subtle part is contentViewHeight. It deliberately keeps its last value when the lookup fails, which is reasonable while only one page is ever read. Once the page can vary, that memory becomes wrong: going from a 500-tall page 0 to a page whose getRecyclerView returns null would leave 500 in the field and give 700 again. Remembering which page the height stands for, and zeroing the height when that page differs, gives 200 for this case. While the page stays the same, a failed lookup still keeps the earlier height, as now. The comment on the field needs to state this narrower rule.

The listener must be registered once per pager. The lookup runs on every layout, so a bare addOnPageChangeListener there would pile up duplicates. I keep a reference to the pager that currently carries the listener and compare it with the one that should: the found pager when following, none otherwise. Equal references mean nothing to do. A different pager means the listener leaves the old one and joins the new one. The same comparison covers turning the option off and a pager that disappears from the layout.

Turning the option on before the first layout is the likely use, right after construction. At that point viewPager is null, so the setter only records the choice, and the first layout pass finds the pager and attaches the listener. Changing it later attaches or detaches immediately and requests a layout, so the limit does not wait for some unrelated pass. Setting the value it already has returns early and costs no layout.

A behavior can also be replaced on its layout params while the pager lives on. Without cleanup, the old instance would stay registered and keep asking for layouts. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams for this moment, so I drop the pager reference there and let the same comparison remove the listener. If the instance is attached again, the next layout looks the pager up afresh. The class comment says the remaining overrides merely pass through, so it has to mention this one.

One constraint carries over. The cast to ComponentFragment throws ClassCastException for any other type, and with following on it applies to whichever page is selected rather than only to page 0. I keep the cast instead of quietly skipping foreign pages, since that matches how the first page is treated, and I say so in the setter's comment. It still has to be checked that getItem hands back the live fragment for later positions as it presumably does for 0; if it builds a new one, its list would not be available to measure.

There is a visible effect to accept. When the limit shrinks, say from 700 to 500 while the bar sits at -700, the base layout probably reapplies the offset through the clamp and the bar moves to -500. This happens as the new page is selected, which can be while the swipe is still settling. Leaving the bar beyond the limit for the visible page would be worse.

Tests should pin the default first: with page 1 selected and no opt-in, the limit stays 700 in the example above. With following on, they should expect 500 for page 1, 200 when that page has no RecyclerView, and 700 again after returning to page 0. Two more checks are worthwhile: repeated layouts leave a single listener on the pager, and detaching the behavior or switching the option off leaves none.

@@ -1,10 +1,12 @@
 /*
  * Limits how far the app bar can scroll upward inside a CoordinatorLayout, allowing extra travel
- * equal to the height of the RecyclerView on the first page of a ViewPager. On every layout pass,
+ * equal to the height of the RecyclerView on one page of a ViewPager: the first page by default, or
+ * the selected page once setFollowCurrentPage(true) is called. On every layout pass,
  * onLayoutChild first calls calculateMaxScrollHeight, which works out the bar's total scroll range
  * minus the parent's measured height. It adds that RecyclerView's measured height, floors the sum
  * at zero and stores it in maxScrollOffset. setTopAndBottomOffset reads that field to clamp each
- * requested offset, and the remaining overrides pass through to the base behavior.
+ * requested offset, onDetachedFromLayoutParams lets go of the pager, and the remaining overrides
+ * pass through to the base behavior.
  */
 package com.zenlavik.shopcart.widget;
 
@@ -31,10 +33,28 @@
     private int maxScrollOffset = 0;
     /**
      * Starts at 0 and keeps the last value read whenever the lookup below fails, so an earlier
-     * height still enters the limit.
+     * height of the same page still enters the limit. It returns to 0 when contentPage changes.
      */
     private int contentViewHeight = 0;
+    /**
+     * Page that contentViewHeight stands for.
+     */
+    private int contentPage = 0;
+    private boolean followCurrentPage = false;
     private ViewPager viewPager;
+    /**
+     * The pager that carries pageChangeListener, or null while none does.
+     */
+    private ViewPager observedPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting a page may cause no layout by itself, and the limit is only refreshed in one.
+            if (observedPager != null) {
+                observedPager.requestLayout();
+            }
+        }
+    };
 
 
     public AppBarLayoutBehavior4Cart() {
@@ -43,6 +63,22 @@
 
     public AppBarLayoutBehavior4Cart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the page whose RecyclerView height enters the scroll limit: the selected page when
+     * true, always the first page when false (the default). While true, every page that can be
+     * selected must be a ComponentFragment.
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        if (this.followCurrentPage == followCurrentPage) {
+            return;
+        }
+        this.followCurrentPage = followCurrentPage;
+        updatePageListener();
+        if (viewPager != null) {
+            viewPager.requestLayout();
+        }
     }
 
     @Override
@@ -89,6 +125,7 @@
         // Looked up on each layout; when no view with this id exists the pager branch is skipped
         // and the old height is kept.
         viewPager = parent.findViewById(R.id.view_pager_component);
+        updatePageListener();
         //可见内容区高度
         int contentViewHeightTemp = parent.getMeasuredHeight();
         LogUtils2.logDebug("calculateMaxScrollH: =========mkmkkmk==========");
@@ -100,12 +137,18 @@
 
         //内容区recyclerView
         if (viewPager != null) {
-            // Both casts assume this adapter type and a ComponentFragment as page 0; anything else
-            // throws ClassCastException.
+            // Both casts assume this adapter type and a ComponentFragment as the measured page;
+            // anything else throws ClassCastException.
             ViewPagerFragmentAdapterConponent adapter = (ViewPagerFragmentAdapterConponent) viewPager.getAdapter();
             //ComponentFragment
             if (adapter != null) {
-                ComponentFragment fragment = (ComponentFragment) adapter.getItem(0);
+                int page = followCurrentPage ? viewPager.getCurrentItem() : 0;
+                if (page != contentPage) {
+                    // The stored height belongs to another page and must not enter this limit.
+                    contentPage = page;
+                    contentViewHeight = 0;
+                }
+                ComponentFragment fragment = (ComponentFragment) adapter.getItem(page);
                 if (fragment.getRecyclerView() != null) {
                     contentViewHeight = fragment.getRecyclerView().getMeasuredHeight();
                     LogUtils2.logDebug("calculateMaxScrollH: getRecyclerView = ====");
@@ -136,5 +179,29 @@
         }
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        viewPager = null;
+        updatePageListener();
+    }
+
+    /**
+     * Keeps pageChangeListener on the current pager while following, and on no pager otherwise.
+     */
+    private void updatePageListener() {
+        ViewPager target = followCurrentPage ? viewPager : null;
+        if (observedPager == target) {
+            return;
+        }
+        if (observedPager != null) {
+            observedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (target != null) {
+            target.addOnPageChangeListener(pageChangeListener);
+        }
+        observedPager = target;
+    }
+
 
 }
